The meeting header does its visibility work once for every meeting event. In a busy room, participant updates and stage changes arrive in bursts, and each one re-evaluates the paginator or queues another camera-button check, although only the last result before a frame is ever drawn. Please make a burst cost at most one re-evaluation of each control per frame. The rules for showing the paginator and the camera button stay the same, as does their state right after binding. It is fine if a control settles on the next frame instead of inside the callback.

The header listens to three streams of events, and each callback does its work straight away. setAudioEnabled calls updateSwitchCameraVisibility for the bound meeting, onParticipantsUpdated calls updatePaginator, and onStageStatusChanged posts a fresh lambda that calls updateSwitchCameraVisibility. Nothing in these callbacks looks at whether the same work has just been done or is already queued. The cost therefore follows the number of events, not the number of times the screen can change.

Participant updates are the hot one. When a meeting fills up, the callback probably fires for every join and leave, and possibly for smaller changes too. Each call asks for the meeting type, may ask for the participant count, and then goes through ViewVisibilityUtil. None of that is heavy alone, but it is repeated in exactly the period when the rest of the screen is busiest laying out new tiles.

The stage path has a second problem. Its comment says the stage reports from its socket's thread, so the callback has to hop to the UI thread, and it does so with a new lambda per event. If several status changes arrive while the UI thread is occupied, they stack up in the queue. Each then runs in turn, and because each reads the stage status when it runs, not when the event came, they mostly compute the same answer.

That last property is what makes merging safe. Neither update uses the payload of its callback: the participants argument only goes to super, and so does stageStatus. Both updates read live state from the stored meeting. One run after the last event therefore yields the same answer as many runs ending with that event, and the intermediate answers would be overwritten before a frame could show them.

So I make the callbacks cheap: each marks its control as stale and asks for a shared pass, and the pass refreshes only what is marked. I schedule it with postOnAnimation instead of post. A plain post could run between two events of the same burst, so several passes could still land in one frame. An animation callback runs at the start of a frame, before layout, so a visibility change it makes is picked up by that frame's own layout.

I consider remembering the last computed paginator state and skipping the helper when it is unchanged. That still evaluates the condition per event, and it goes wrong if anything else alters the paginator's visibility, because the remembered value would no longer describe the view. Merging the events saves more and keeps no second copy of view state. The helper is still called on every pass that has the paginator marked.

Since marks can come from the socket's thread while the pass runs on the UI thread, the order matters. A callback sets its mark first and then tries to flip refreshScheduled from false to true. The pass first sets refreshScheduled back to false, then checks each mark, and clears a mark before doing the refresh. An event that comes too late for the running pass finds the flag free and books another. At worst there is one extra pass that finds nothing marked.

Take a non-HIVE meeting where the count goes from 1 to 2 to 3, with one participant update for each value, all before the next frame. Today updatePaginator runs three times: with 1 the second half of the condition is false and the paginator is hidden, then 2 and 3 each show it. With the shared pass, the three callbacks set one mark and book one animation callback. It reads a count of 3 and shows the paginator once. The final state is the same.

Now take four stage changes and one audio change in the same window. At present that gives four posted lambdas and one direct call, five evaluations of the camera button in all. Afterwards all five callbacks set switchCameraStale, only the first books the pass, and the button is evaluated once. If the three participant updates fall in that window too, they share the same pass, so eight events lead to one callback and one evaluation of each control.

A header that is not attached needs care. Work posted to an unattached view is held back until attachment, and on older platform versions a post from a background thread in that state can be lost. A lost pass would leave refreshScheduled true and block every later one, which is far worse than missing a single event. So I book a pass only while isAttachedToWindow is true, and onAttachedToWindow runs the refresh directly. That picks up marks made before attachment and also frees the flag.

Detaching already removes the listeners and sets meeting to null. I add removal of the booked pass there and reset both marks and the flag, so nothing from the old meeting is waiting when the header is bound again. If a callback is in flight on another thread at that moment, its pass finds no meeting and returns. There is a small difference here: a participant callback that slips in after detach currently reaches updatePaginator, which shows the paginator when there is no meeting, and now it has no effect.

Binding stays synchronous. bindMeeting calls updatePaginator after activating the children, and I leave that call as it is, so the paginator is right as soon as binding returns and does not wait for a frame. An event that arrives during binding may still book a pass that repeats the result, which is harmless. The activity applies design tokens to the header and then binds it, and neither of those calls needs to change.

Deferral changes one ordering that I still have to check. If the paginator also sets its own visibility from participant updates, the header's decision may now come after the paginator's, where today it may come before. The existing call order in bindMeeting, with the header's decision made after paginator.activate, suggests the header is meant to have the last word. The refresh also moves to the UI thread in every case, which for the audio and participant callbacks is at least as safe as running wherever the caller happens to be.

A test should drive the three listeners several times without letting a frame run, then advance one frame and check that each control is evaluated once and ends in the state that matches the latest meeting values. It should also cover an event raised between binding and attachment, which must take effect on attach, and a detach with a pass booked, which must leave the controls alone. Last, an event raised after one pass has finished must book another, since a stuck flag is the most damaging mistake this design allows.

@@ -2,6 +2,8 @@
  * A meeting header that inflates its child indicators, hands each one the bound meeting, and keeps
  * the grid paginator and a switch-camera button in step with meeting events. bindMeeting stores
  * the meeting, registers three listeners, wires the camera button and activates the children.
+ * The listeners only mark a control as stale; one shared pass per frame refreshes what is marked,
+ * so a burst of meeting events costs one refresh of each control.
  * onDetachedFromWindow removes those listeners and clears the stored meeting, so a reattached
  * header needs bindMeeting again. Every constructor runs init, so the lateinit children are set
  * before applyDesignTokens or bindMeeting touch them.
@@ -29,6 +31,7 @@
 import theme.DesignTokens
 import dyte.io.uikit.view.ViewVisibilityUtil
 import app.hive2.StageStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DyteMeetingHeaderView : DyteHeaderView {
 
@@ -41,31 +44,51 @@
     private lateinit var participantCountView: DyteParticipantCountView
 
     /**
-     * Null before bindMeeting and after detach. Listeners read it when they fire instead of
-     * capturing a meeting, so camera-visibility callbacks after detach do nothing.
+     * Null before bindMeeting and after detach. The refresh pass reads it when it runs instead of
+     * capturing a meeting, so a pass that runs after detach does nothing.
      */
     private var meeting: Meeting? = null
 
+    /**
+     * Marks set by the listeners, from whichever thread they fire on, and cleared by the refresh
+     * pass on the UI thread.
+     */
+    @Volatile
+    private var paginatorStale = false
+
+    @Volatile
+    private var switchCameraStale = false
+
+    /**
+     * True while a refresh pass is waiting for the next frame. Further events then only set their
+     * mark.
+     */
+    private val refreshScheduled = AtomicBoolean(false)
+
+    // A single instance, so that scheduling allocates nothing and detach can remove it.
+    private val refreshPass = Runnable { refreshStaleControls() }
+
     private val meetingEventListener = object : DyteMeetingListener {
 
         override fun setAudioEnabled(isEnabled: Boolean) {
             super.setAudioEnabled(isEnabled)
-            meeting?.let { updateSwitchCameraVisibility(it) }
+            markSwitchCameraStale()
         }
     }
     private val participantListener = object : DyteParticipantListener {
         override fun onParticipantsUpdated(participants: RoomParticipants) {
             super.onParticipantsUpdated(participants)
-            // Paginator visibility depends on the participant count, so it is recomputed on every
-            // participant update.
-            updatePaginator()
+            // Paginator visibility depends on the participant count. Updates come in bursts, so
+            // it is recomputed once per frame and not once per update.
+            markPaginatorStale()
         }
     }
     private val stageListener = object : DyteStageListener {
         override fun onStageStatusChanged(stageStatus: StageStatus) {
             super.onStageStatusChanged(stageStatus)
-            // The stage tells from its socket's thread; the view changes on the UI thread.
-            post { meeting?.let { updateSwitchCameraVisibility(it) } }
+            // The stage tells from its socket's thread; the refresh pass changes the view on the
+            // UI thread.
+            markSwitchCameraStale()
         }
     }
 
@@ -128,8 +151,15 @@
         liveStreamIndicator.activate(meeting)
 
         // Sets the paginator's starting state, since the participant listener only reacts to later
-        // updates.
+        // updates. Called directly, so the state is right without waiting for a frame.
         updatePaginator()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No pass is scheduled while the header is unattached, so marks set until now are handled
+        // here.
+        refreshStaleControls()
     }
 
     override fun onDetachedFromWindow() {
@@ -137,6 +167,12 @@
         meeting?.removeParticipantListener(participantListener)
         meeting?.removeStageListener(stageListener)
         meeting = null
+
+        // Drops a waiting pass together with its marks, so nothing carries over to the next bind.
+        removeCallbacks(refreshPass)
+        paginatorStale = false
+        switchCameraStale = false
+        refreshScheduled.set(false)
 
         // Clears the click handler, which captures this view.
         switchCameraImageView.setOnClickListener(null)
@@ -165,10 +201,44 @@
         }
     }
 
+    private fun markPaginatorStale() {
+        paginatorStale = true
+        scheduleRefresh()
+    }
+
+    private fun markSwitchCameraStale() {
+        switchCameraStale = true
+        scheduleRefresh()
+    }
+
+    // Must be called after the mark is set. A pass that is already waiting will then see the mark,
+    // and one that has already started leaves the flag free for another.
+    private fun scheduleRefresh() {
+        if (isAttachedToWindow && refreshScheduled.compareAndSet(false, true)) {
+            postOnAnimation(refreshPass)
+        }
+    }
+
+    private fun refreshStaleControls() {
+        // The flag is released before the marks are read, and each mark is cleared before its
+        // control is refreshed, so an event that arrives meanwhile is never lost.
+        refreshScheduled.set(false)
+        val boundMeeting = meeting ?: return
+
+        if (paginatorStale) {
+            paginatorStale = false
+            updatePaginator()
+        }
+        if (switchCameraStale) {
+            switchCameraStale = false
+            updateSwitchCameraVisibility(boundMeeting)
+        }
+    }
+
     private fun updatePaginator() {
         // The paginator is hidden when the meeting type is HIVE or the count is exactly 1. A
-        // non-HIVE meeting with 3 participants shows it, and with 1 participant hides it. With no
-        // meeting, both sides compare null and the paginator is shown.
+        // non-HIVE meeting with 3 participants shows it, and with 1 participant hides it. Both
+        // callers run with a meeting bound.
         if ((meeting?.localUser?.getMeetingType() != MeetingType.HIVE) && (meeting?.participants?.getParticipantCount() != 1)) {
             ViewVisibilityUtil.show(paginator)
         } else {
